The splash permission helper spells out the same system request in two places, once for the direct path and once when the rationale dialog proceeds. If one copy is changed, say to a different permission set or request code, the other can silently drift, and results would then be ignored by the result handler. The result handler also wraps a single check in a switch with an empty default. I'd like the request made in one place and the result handling flattened into a plain guard, with no change in behaviour for the splash fragment.

Today checkAndRequestPermissions has three outcomes. It starts the splash if every permission in PERMISSIONS is already held. It hands the fragment a SplashPermissionRequest when a rationale should be shown. Otherwise it calls splash.requestPermissions(PERMISSIONS, REQUEST_CODE) directly. The nested request's proceed makes that same call on the fragment it holds weakly. So the pair of arguments that ties a request to its result appears twice, once at each indentation level.

That pairing matters because onRequestPermissionsResult only acts when requestCode equals REQUEST_CODE. If one call site were ever changed, for example to ask for a trimmed array or to use another code, the results from that path would fall into the empty default branch. The splash would then neither start nor report denial. The two sites are far apart, one in a static method and one inside a private nested class, so this coupling is easy to miss.

The fix I want is a single private static method, requestFromSystem, that takes the fragment and issues the request with PERMISSIONS and REQUEST_CODE. Both the else branch of checkAndRequestPermissions and proceed call it. The nested class is static and sits inside SplashPermissions, so it can call the private static method without any qualifier. That keeps the weak reference handling exactly as it is: proceed still dereferences splashRef and does nothing once the fragment has been collected. I considered passing a flag into a shared helper that also covers the rationale decision, but that would mix the "should I explain first" question with the "ask now" action. Only the latter is duplicated.

I'm deliberately not naming the helper requestPermissions. A static method of that name beside the fragment's own requestPermissions would make the call sites read ambiguously, even though the compiler would resolve them.

The second awkwardness is the switch in onRequestPermissionsResult. It has one real case and an empty default that only breaks. That shape suggests more codes were expected, but this class only ever issues REQUEST_CODE. An early return when requestCode differs from REQUEST_CODE says the same thing more directly, and the grant check moves up one level of nesting. I keep the existing comment about every entry needing to be a grant, since it still describes verifyPermissions exactly. The javadoc on REQUEST_CODE, which says the code lets onRequestPermissionsResult ignore other requests, stays true as well.

Behaviour should be identical. Take a result with requestCode 26 and four grant entries that are all the platform's granted value. Before, the switch matches case REQUEST_CODE, verifyPermissions returns true and startSplash runs. After, the guard passes and the same startSplash call runs. With requestCode 26 and one entry set to the denied value, both versions call onPermissionsDenied. With some unrelated code such as 7, the switch falls to the empty default and returns. The new guard returns immediately. In both cases nothing is touched on the fragment.

On the request side, the else branch previously called splash.requestPermissions(PERMISSIONS, REQUEST_CODE) and now calls requestFromSystem(splash), which performs that exact call. proceed behaves the same way for a live fragment and stays a no-op for a collected one. cancel is unchanged, and so is the order of the three branches in checkAndRequestPermissions. The fragment still reaches this class through checkAndRequestPermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults). Neither signature changes, so the fragment needs no adjustment.

A test should pin the round trip. When no permissions are held and no rationale is needed, the fragment receives a request whose code is the one onRequestPermissionsResult accepts. The rationale path's proceed should produce the same array and code as the direct path. A separate case should feed an unrelated request code with an all-granted array and assert that neither startSplash nor onPermissionsDenied is called. That is the behaviour the early return must preserve. A fourth case covers a mixed grant array reaching onPermissionsDenied.

I give the helper a short javadoc explaining that both paths share it so they arrive at the same result callback. Whoever touches the request later then sees why it lives in one place. The class header comment stays accurate: it already describes the rationale resuming through the nested request object and the fragment forwarding its result here.

@@ -34,25 +34,29 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(splash, PERMISSIONS)) {
             splash.showPermissionRationale(new SplashPermissionRequest(splash));
         } else {
-            splash.requestPermissions(PERMISSIONS, REQUEST_CODE);
+            requestFromSystem(splash);
         }
     }
 
     static void onRequestPermissionsResult(FragmentSplash splash, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Every entry in grantResults must be a grant; a single refusal routes to
-                // onPermissionsDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    splash.startSplash();
-                } else {
-                    splash.onPermissionsDenied();
-                }
-                break;
-            default:
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Every entry in grantResults must be a grant; a single refusal routes to
+        // onPermissionsDenied.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            splash.startSplash();
+        } else {
+            splash.onPermissionsDenied();
+        }
+    }
 
-                break;
-        }
+    /**
+     * Asks the system for all of PERMISSIONS under REQUEST_CODE. Shared by the direct path and
+     * the rationale dialog's proceed so both arrive at the same result callback.
+     */
+    private static void requestFromSystem(FragmentSplash splash) {
+        splash.requestPermissions(PERMISSIONS, REQUEST_CODE);
     }
 
     private static final class SplashPermissionRequest implements PermissionRequest {
@@ -69,7 +73,7 @@
         public void proceed() {
             FragmentSplash splash = this.splashRef.get();
             if (splash != null) {
-                splash.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                requestFromSystem(splash);
             }
         }
 
